Tapping a device row always does the same thing: the device is handed to MainActivity through its static setter, and MainActivity is opened with the row's name. A screen that lists devices for another purpose, such as picking one, cannot reuse this list. It would need a copy of the adapter just to change the tap.

The screen that owns the list should be able to decide what a tap does. It should get the tapped device and the name shown on the row. Screens that say nothing should keep today's behaviour exactly, including the existing two-argument construction.

Today `onBindViewHolder` attaches a lambda to `holder.mView` that does three fixed things. It calls `MainActivity.setmDevice(item)`, builds an `Intent` for `MainActivity`, and puts the captured `itemName` under the "deviceName" extra before calling `mContext.startActivity`. Nothing in the adapter lets the owner step in. The class comment at the top of the file describes only this one behaviour. The adapter is otherwise general: it maps a type and an online flag to an icon, fills in a default name, and shows the id. The navigation is the only part tied to one destination.

The one construction I know of is `new DeviceRecyclerViewAdapter(mDevices, DeviceOrPlantListActivity.this)`. That call must keep compiling and must keep opening MainActivity on a tap. So the current behaviour stays the default, and the new option is something a caller opts into.

The shape I want is a small callback interface nested in the adapter. It is named so that callers can implement it: `OnDeviceClickListener` with `onDeviceClick(Device device, String displayName)`. The adapter holds it in a nullable field. It can be supplied through a three-argument constructor that delegates to the existing one, or later through `setOnDeviceClickListener`. Inside the click lambda, a non-null listener receives the device and the displayed name, and the lambda returns. With a null listener, the lambda runs the existing `setmDevice`/`startActivity` sequence unchanged.

I considered an overridable protected method instead, such as making the click body a method that subclasses replace. That pushes every caller into an anonymous subclass of an adapter. It also exposes the Intent building as an inheritance contract. A plain listener fits how click handling is usually wired on Android, and the caller already passes a `Context`, so passing a callback alongside it reads naturally. I also thought about always calling the listener and having the default listener do the MainActivity launch. But then the default would need `mContext` inside a separate object. Keeping the fallback inline in the lambda is smaller and leaves the existing lines as they are.

The lambda reads the field when the tap happens, not when the row is bound. A caller that calls `setOnDeviceClickListener` after the list is on screen therefore gets its callback on the next tap without a rebind. Setting the listener back to null restores the MainActivity launch. The display name passed out is `itemName`, the same final local the default path puts into the extra. For a device with an empty name, it is the generated label, which the bind has already written back with `item.setDeviceName`. The listener and the default path therefore see identical values.

Two examples make this concrete. Take a device of type 2, id 15, with an empty name, and an adapter built with two arguments. Binding shows "智能花盆15". Tapping stores the device in MainActivity and opens it with deviceName "智能花盆15", exactly as now. Build the same adapter with a listener and tap: `onDeviceClick` receives that Device and "智能花盆15", and no activity is started. `MainActivity.setmDevice` is not called either. Leaving that static untouched is intended, because the owner chose to handle the tap itself.

Edge cases are few. A listener passed as null to the new constructor behaves like the old constructor. The listener runs on the main thread from the view's click, so a caller may start its own activity or finish the current one from inside it. Bind-time behaviour does not change: the type-to-icon lookup, the name backfill and the id text are left alone. `getItemCount` and the `ViewHolder` are also untouched. The class comment has to change, because it states that tapping always hands the device to MainActivity, and that will only be the default. The comment on the click path needs the same qualification.

A test should pin down three things. With no listener, a click still launches an intent for MainActivity whose "deviceName" extra equals the bound text. With a listener, a click delivers the same Device instance and the same text, and launches nothing. A listener set after binding is the one that fires. A Robolectric-style test that binds a holder and performs a click on `mView` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Device objects into rows that show an icon chosen by type and online status, a
- * display name and the numeric id. Tapping a row hands that device to MainActivity through its
- * static setter and opens MainActivity with the row's name as the "deviceName" extra.
+ * display name and the numeric id. Tapping a row passes the device and its shown name to the
+ * click listener if one is set. Otherwise it hands that device to MainActivity through its static
+ * setter and opens MainActivity with the row's name as the "deviceName" extra.
  */
 package com.example.coastredwoodtech.view.adapter;
 
@@ -35,6 +36,11 @@
      * listener captures it.
      */
     private String _deviceName;
+    /**
+     * Optional handler for row taps. When null, a tap opens MainActivity as before.
+     */
+    private OnDeviceClickListener mOnDeviceClickListener;
+
     public DeviceRecyclerViewAdapter(List<Device> devices, Context context) {
         mItems = devices;
         mContext = context;
@@ -47,6 +53,26 @@
         deviceName[0] = "植物墙";
         deviceName[1] = "智能花盆";
         deviceName[2] = "植物屏风";
+    }
+
+    public DeviceRecyclerViewAdapter(List<Device> devices, Context context, OnDeviceClickListener listener) {
+        this(devices, context);
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Takes effect on the next tap without rebinding; null restores the
+     * default of opening MainActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped device together with the name shown on its row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, String displayName);
     }
 
     @Override
@@ -80,8 +106,13 @@
         holder.mIdView.setText(String.format("%d", item.getDeviceId()));
         final String itemName = _deviceName;
         holder.mView.setOnClickListener(v -> {
-            // Stored through MainActivity's static setter before startActivity, so it is in place
-            // before the new activity is launched.
+            // The listener is read at tap time, so one set after binding is used.
+            if (mOnDeviceClickListener != null) {
+                mOnDeviceClickListener.onDeviceClick(item, itemName);
+                return;
+            }
+            // Default: stored through MainActivity's static setter before startActivity, so it is
+            // in place before the new activity is launched.
             MainActivity.setmDevice(item);
             Intent intent=new Intent(mContext,MainActivity.class);
             intent.putExtra("deviceName",itemName);
